The config list screen is harder to read than its behaviour warrants. The tap handler buries the config lookup, the dialog and the "no config content" toast in three nested conditions, and reaching the toast depends on a return deep inside them. The search box handler calls the filter from two branches, and the category loading spells out a plain copy loop. Please simplify these parts so that each outcome is easy to follow. Nothing the user sees may change: same dialog, same toast text, same search results, same list order.

The tap handler is the main problem. It is an anonymous AdapterView.OnItemClickListener whose onItemClick does three jobs: it reads the category from the adapter, it looks up the config JSON, and it decides between a dialog and a toast. The success case sits inside three nested ifs, for a non-empty category, a non-null model and a non-null JSON. The toast is the last statement of the method, so it is skipped only because of a return in the innermost block.

That layout makes the rule hard to see. The rule itself is short: if there is a JSON for the category, show it, otherwise show the toast. Today a reader has to check that every failed condition falls through to the same last line, and a comment is needed to say so. Anyone who adds a statement after the dialog also has to notice the return that follows it.

I split the work into two private functions. findConfigJson answers the question "is there a JSON for this category" and returns null for all three failures. showConfigContent then has a single null check, with the toast and an early return first and the dialog after it. The listener only passes on the tapped category, so a lambda given to setOnItemClickListener is enough. The position is the only one of its four parameters that is used.

I considered keeping everything in the listener and inverting the conditions into guard clauses. That would flatten the nesting, but each of the three guards would need its own toast call and return, or else a shared local helper. Returning null from one lookup function merges the three failures without repeating the message, so I prefer it.

The empty-category check stays, as an explicit test at the top of findConfigJson. Dropping it would probably be harmless, since a lookup for an empty string is unlikely to find a model, but that depends on the config manager and a refactor should not rely on it. With the check in place, getMobileConfigModelByCategory is still never called with an empty string.

One detail in reading the category has to survive. The present line calls toString() on the result of a safe call, so a null item becomes the four-letter string "null" and not a null reference. The lambda keeps that expression as it is. The String? annotation on the present local was therefore wider than necessary, and showConfigContent can take a plain String. A null item still leads to a lookup for "null" and, if no model has that name, to the toast ending in "category:null".

Two concrete taps show the equivalence. Suppose the category is "Wifi" and its model has the JSON {"a":1}. Today all three conditions hold, the dialog titled "Config" gets the JSON indented by four spaces, and the return skips the toast. In the new version findConfigJson returns the object, the null check is false, and the same dialog is shown. Suppose instead that "Wifi" has a model whose configJSON() is null. Today the innermost if fails and control reaches the toast "no config content, category:Wifi". In the new version findConfigJson returns null and showConfigContent shows that same text.

The FragmentActivity check also needs care. At present, if context is not a FragmentActivity, no dialog is shown, but the return still runs, so no toast appears either. I express this with a safe cast and let, placed after the toast branch has already returned, which gives the same silent result. It would be tempting to show the toast there, but its message would be wrong because the config does have content. The comment beside the cast says plainly that not even the toast appears.

The search handler has a similar shape on a smaller scale. It tests s for emptiness, trims it, tests the trimmed text, and calls the filter in two separate branches. There are really two cases: filter on the trimmed text, or do nothing when the input is made of spaces only. I compute query once, with "" standing in for a null s, and filter when s is null or empty or when query is not empty. With " wifi " the present code trims and filters on "wifi", and the new condition does the same because query is "wifi". With three spaces, the present inner test fails and the last filter stays. In the new code s is not empty and query is, so filter is not called. With "" both versions filter on an empty text, which clears the filter. The existing comment above the condition describes exactly these cases, so it remains accurate.

getData copies each config's category into configCategoryList with a let around a for loop. mapTo with configCategoryList as its destination does the same in one expression: it appends in iteration order, and the safe call skips a null list. The function still returns the same list object, not a fresh one, which matters because the adapter is built over that list. For that reason I use mapTo and not map, and I leave the signature and the public visibility of getData alone.

Some imports lose their last use as a result. TextUtils gives way to isEmpty, isNullOrEmpty and isNotEmpty from the standard library, View and AdapterView were needed only for the anonymous listener, and the model type is now inferred in both places that named it. JSONObject stays because it is the return type of findConfigJson. Outside this class, another fragment starts the activity through an Intent on its class, and nothing it relies on is affected.

A test should pin down the outcomes, not the structure. For taps it should cover a category with a JSON, one whose model is missing, one whose JSON is null, and an empty category, checking that exactly one of dialog and toast appears and that the toast text is exact. For the search box it should type "wifi", then only spaces, then clear the box, and check that the filter is applied, kept and reset in that order. For getData it should compare the order of the categories with the order of the configs, and check that a null list adds nothing.

@@ -10,10 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +22,6 @@
 import ctrip.android.devtools.console.view.ConsoleInfoDialog
 import ctrip.android.devtools.console.view.SearchView
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
-import ctrip.android.service.mobileconfig.CtripMobileConfigManager.CtripMobileConfigModel
 
 import org.json.JSONObject
 
@@ -51,45 +47,9 @@
         listViewAdapter = SimpleListInfoAdapter(context, configCategoryList)
 
         mobileConfigList?.adapter = listViewAdapter
-        mobileConfigList?.onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    itemView: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val configCategory: String? = listViewAdapter?.getItem(position).toString()
-
-                    // An empty category, a missing model or a null JSON all fall through to the
-                    // toast below.
-                    if (!TextUtils.isEmpty(configCategory)) {
-                        val config: CtripMobileConfigModel? =
-                            CtripMobileConfigManager.getMobileConfigModelByCategory(configCategory)
-
-                        if (config != null) {
-                            val json: JSONObject? = config?.configJSON()
-                            if (json != null) {
-                                // toString(4) indents each nested level by four spaces for
-                                // reading.
-                                val dialog = ConsoleInfoDialog(
-                                    "Config",
-                                    json.toString(4),
-                                    ""
-                                )
-                                // The dialog needs a fragment manager. If the activity is not a
-                                // FragmentActivity nothing is shown, yet the return still skips
-                                // the toast.
-                                if (context is FragmentActivity) {
-                                    dialog.show((context as FragmentActivity).supportFragmentManager, "ConsoleInfoPanel")
-                                }
-                                return
-                            }
-                        }
-                    }
-                    CommonUtil.showToast("no config content, category:$configCategory")
-                }
-            }
+        mobileConfigList?.setOnItemClickListener { _, _, position, _ ->
+            showConfigContent(listViewAdapter?.getItem(position).toString())
+        }
 
         mobileConfigSearchView?.setSearchTextWatcherListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -112,13 +72,9 @@
                 // An empty box passes "" to clear the filter, and spaces alone are ignored and
                 // leave the last filter. Otherwise the trimmed text is used, so " wifi " filters
                 // on "wifi".
-                if (TextUtils.isEmpty(s) == false) {
-                    val t: CharSequence? = s?.trim()
-                    if (TextUtils.isEmpty(t) == false) {
-                        listViewAdapter?.filter?.filter(t)
-                    }
-                } else {
-                    listViewAdapter?.filter?.filter("")
+                val query: CharSequence = s?.trim() ?: ""
+                if (s.isNullOrEmpty() || query.isNotEmpty()) {
+                    listViewAdapter?.filter?.filter(query)
                 }
             }
 
@@ -126,18 +82,40 @@
     }
 
     /**
+     * Shows the config JSON of a category in a dialog, or a toast when there is none.
+     */
+    private fun showConfigContent(configCategory: String) {
+        val json = findConfigJson(configCategory)
+        if (json == null) {
+            CommonUtil.showToast("no config content, category:$configCategory")
+            return
+        }
+        // toString(4) indents each nested level by four spaces for reading.
+        val dialog = ConsoleInfoDialog("Config", json.toString(4), "")
+        // The dialog needs a fragment manager. If the activity is not a FragmentActivity nothing
+        // is shown, not even the toast.
+        (context as? FragmentActivity)?.let {
+            dialog.show(it.supportFragmentManager, "ConsoleInfoPanel")
+        }
+    }
+
+    /**
+     * Returns null for an empty category, a missing model or a model without JSON.
+     */
+    private fun findConfigJson(configCategory: String): JSONObject? {
+        if (configCategory.isEmpty()) {
+            return null
+        }
+        return CtripMobileConfigManager.getMobileConfigModelByCategory(configCategory)?.configJSON()
+    }
+
+    /**
      * Adds each config's category in the order the manager returns them; a null list leaves the
      * categories unchanged. The returned value is the same list object the adapter shows.
      */
     fun getData(): List<String> {
-        val configList: List<CtripMobileConfigModel>? =
-            CtripMobileConfigManager.getMobileConfigListMixLocal()
-
-        configList?.let {
-            for (config in it) {
-                configCategoryList.add(config.configCategory)
-            }
-        }
+        CtripMobileConfigManager.getMobileConfigListMixLocal()
+            ?.mapTo(configCategoryList) { it.configCategory }
         return configCategoryList
     }
 }
